On the message search screen, pressing back while results are showing closes the whole screen. A user who wants to return to the start page has to empty the search box instead, which is not what most people try first. While results are on screen, back should return to the start page with an empty box, and a further back press should then leave the screen as it does today. This should also hold when the screen is recreated with results showing, for example after a rotation: the results should stay up alone, without the start page over them.

The screen has two states that a user experiences as two pages: the `SearchFragment` start page and the results. They share one activity, though, and `toSearch` switches between them with plain fragment transactions. `toSearch` enables nothing for back, so a back press probably falls through to the default handling and finishes the activity. The only route from results to the start page is an empty text box, which `afterTextChanged` detects through `s.isNullOrEmpty()`.

Take a search for "piano". Today the results appear, the user presses back, and the activity closes, so the next attempt means opening search again from the index or news page. With the new lines, the first back press sets the box to "". `afterTextChanged` then hides the clean button, finds that `searchFragment` is not visible, removes the results and shows the start page. The second back press finds the callback disabled and closes the screen as before.

I want back to reuse the path that clearing already takes, not to have a second copy of it. So `handleOnBackPressed` does nothing except `binding.etContent.setText("")`, and the text watcher does the rest. If back removed the fragment directly and left "piano" in the box, the start page would appear under a filled box, a combination that clearing never produces. The two ways out of the results could also drift apart over time.

An obvious alternative is to put the result transaction on the fragment back stack. That does not fit here, because `toSearch` drops the earlier result fragment and builds a new one for every search. Several searches in a row would leave several entries, and popping them would bring back old results while the box still held the latest text. A back callback that is either on or off matches the actual state better: there are results, or there are none.

Another option is to override `onBackPressed` and check for the result fragment there. I prefer `OnBackPressedCallback`, because a disabled callback leaves back entirely to whatever handles it today, and because a fragment can still register its own callback and take the press first. This relies on the base activity letting back reach `onBackPressedDispatcher`. I expect it does, but `AppBarActivity` and `RootActivity` still have to be checked for an `onBackPressed` override that finishes without calling super. What the arrow in the app bar does depends on the same classes, and I leave it alone.

The enabled flag needs one clear rule: it is on exactly while results are present. `removeSearchResultFragment` is the single place that takes results away, so it switches the flag off, even when it finds no fragment to remove. `toSearch` calls that function before it adds the new fragment, so switching the flag on has to come after it. I put that at the end of `toSearch`. A second search from the results page therefore turns the flag off and on again within one call, and back still leads to the start page.

Recreation needs its own handling. `initView` removes any `SearchFragment` the manager already holds and adds the new instance, but it never looks for a result fragment. If the manager has restored one, the fresh start page is added visibly into the same container, over the results. A new activity also starts with a disabled callback, so back would close the screen even though results are present. Clearing the box would not help either, because the watcher removes results only when `searchFragment` is not visible.

So `initView` now asks `findSearchResultFragment` whether results are already there. If they are, it hides the new `SearchFragment` in the same transaction that adds it, and it enables the callback. The screen is then in the same state as after a fresh search, and both clearing and back work from there. This depends on `SearchResultFragment` being restorable, which is probably so but should be confirmed, since it takes a lambda when `toSearch` constructs it. With no restored results, the transaction does what it does now.

Callers notice little. The index and news pages both open the screen through `startActivity` with null options, and that signature does not change. The activity result simply arrives one back press later when the user leaves from the results. The comment in the watcher does need updating, because the text is now also set to "" by a back press, and the hidden state is better described as lasting while there are results.

A test should search for "piano", press back once, and check that the activity is not finishing, the box is empty, no fragment tagged "SearchResultFragment" remains and the start page is visible. A second back press should finish the activity. Two searches in a row followed by one back press should end on the start page as well. A further case should recreate the activity with results showing, check that the `SearchFragment` is hidden, and then press back once and expect the start page.

@@ -4,7 +4,8 @@
  * "SearchResultFragment" that is built anew for each search. The search button, the keyboard's
  * search action and a pick inside SearchFragment all go through pressSearch and toSearch. toSearch
  * hides the SearchFragment, drops any earlier result fragment and adds a new one. Clearing the box
- * removes the results and shows the SearchFragment again. Activity results are handed on to every
+ * removes the results and shows the SearchFragment again, and a back press does the same while
+ * results are shown; without results, back leaves the screen. Activity results are handed on to every
  * attached fragment.
  */
 package com.pelvonor.chat.modules.search
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.pelvonor.chat.R
 import com.pelvonor.chat.databinding.ActivitySearchMessageBinding
@@ -57,6 +59,15 @@
         pressSearch()
     }
 
+    // Takes the back press while search results are on screen. Emptying the box goes through
+    // afterTextChanged, which removes the results and shows the SearchFragment again. It is enabled
+    // only while there are results; otherwise back is left to the default handling.
+    private val backToSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.etContent.setText("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and initView, since both read it.
@@ -91,13 +102,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs both for manual deletion and for the clean button, which sets the text
-                // to "".
+                // This runs for manual deletion, for the clean button and for a back press on the
+                // results; the last two set the text to "".
                 if (s.isNullOrEmpty()) {
                     binding.clean.visibility = View.GONE
-                    // The SearchFragment is only hidden after a search, so the results are removed
-                    // and it is shown again only in that case; otherwise the box was already empty
-                    // of results.
+                    // The SearchFragment is only hidden while there are results, so they are
+                    // removed and it is shown again only in that case; otherwise it is already on
+                    // screen.
                     if (!searchFragment.isVisible) {
                         removeSearchResultFragment()
                         supportFragmentManager.beginTransaction()
@@ -118,9 +129,15 @@
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
             .forEach { transaction.remove(it) }
-        transaction
-            .add(R.id.container, searchFragment)
-            .commit()
+        transaction.add(R.id.container, searchFragment)
+        // Results restored after recreation stay on screen, so the SearchFragment starts hidden and
+        // back leads to it, just as after a fresh search.
+        if (findSearchResultFragment() != null) {
+            transaction.hide(searchFragment)
+            backToSearchCallback.isEnabled = true
+        }
+        transaction.commit()
+        onBackPressedDispatcher.addCallback(this, backToSearchCallback)
     }
 
     private fun pressSearch() {
@@ -154,9 +171,18 @@
         // The keyboard is closed once the results are added; the result fragment's callback closes
         // it again when it is triggered.
         OtherUtils.hideSoftInputFromWindow(binding.etContent)
+        // This comes after removeSearchResultFragment, which switches the callback off.
+        backToSearchCallback.isEnabled = true
     }
+
+    // Finds the result fragment by its tag, whether toSearch added it or the manager restored it.
+    private fun findSearchResultFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag("SearchResultFragment")
+
     private fun removeSearchResultFragment() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("SearchResultFragment")
+        // Without results there is nothing to go back from, so back leaves the screen again.
+        backToSearchCallback.isEnabled = false
+        val fragment = findSearchResultFragment()
         if(null != fragment){
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
